The app's cache folder paths are built silently when the configuration class first loads. If the external cache directory is unavailable, every folder quietly becomes a path starting with "null", and nothing records it. There is also no easy way to see which paths, server addresses, timeouts and version values are actually in effect, or to spot folder paths that no longer match a reassigned APP_PATH.

Today APP_PATH is one field initializer: `BaseApplication.getInstance().getExternalCacheDir() + File.separator + "pceggs"`. When Android reports no external cache directory, it returns null, and string concatenation turns that into the text "null". So APP_PATH becomes "null/pceggs". Every folder path joined from it, such as DIR_CACHE, becomes "null/pceggs/cache" in the same way. The base activity probably creates these folders from the fields, so a failure there would look unrelated to the real cause, and logcat gives no hint.

The second gap comes from the class comment itself. The fields are not final, and the folder paths are joined once during class loading. If code later reassigns APP_PATH, DIR_IMG, DIR_CACHE and the others still point at the old location. Nothing reports that mismatch. A single place that prints the effective configuration would make both situations obvious.

I want diagnostics, not a change in behaviour, so the resolved values must stay exactly as they are. I will move the initializer into a small private helper. It reads the cache dir once, logs a warning through android.util.Log when the dir is null, and returns the same concatenation. The result for a null directory is still "null/pceggs", and for a real directory it is still "<dir>/pceggs". I considered falling back to the internal cache directory, but that would change where files land and what callers get, which this task does not ask for. I also considered logging inside each folder field's initializer, but APP_PATH is the only place the directory is read, so one warning there covers all eight folders.

For the effective configuration I will add a public static method that writes to logcat. It logs APP_PATH, then each folder path. For each folder it checks whether the path begins with APP_PATH plus the separator and warns when it does not. After that it logs the server addresses, IMAGE_URL, the three timeouts, VERSION_NAME, VERSION_CODE, CHANNEL_ID and the two debug flags. I leave APP_KEY, ALIPAY_ID and RUSER_ID out on purpose, because keys and user-related values do not belong in logcat. A TAG constant is declared before APP_PATH. Being a compile-time constant, it is usable during static initialization anyway. The field names and types stay untouched, so the BaseActivity folder setup, the header building and the key-code strings keep getting the same values.

Two examples. With a null external cache dir, APP_PATH today is silently "null/pceggs". Afterwards it is the same string, and a warning is logged at class load. Suppose APP_PATH is later set to "/data/x" while DIR_CACHE still holds "<old dir>/pceggs/cache". The new method then warns that DIR_CACHE is not under APP_PATH. With the fields untouched, every folder passes the prefix check and is logged at debug level. A test should confirm that APP_PATH has the same value with and without a cache dir, and that a reassigned APP_PATH triggers the folder warnings.

@@ -8,6 +8,8 @@
  * class loading.
  */
 package com.yt.pceggs.android.finals;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,8 +22,10 @@
  */
 public class ProjectConfig {
 
+    private static final String TAG = "ProjectConfig";
+
     //app缓存目录
-    public static String APP_PATH = BaseApplication.getInstance().getExternalCacheDir() + File.separator + "pceggs";
+    public static String APP_PATH = resolveAppPath();
     //图片目录
     public static String DIR_IMG = APP_PATH + File.separator + "image";
     //分销海报目录
@@ -127,4 +131,38 @@
     //发帖得金币规则
     public static String POST_RULES_URL = "https://assets.example/advimg/20211026/2021102617182610150230.jpg";
 
+    /**
+     * Builds APP_PATH exactly as before, but warns when the external cache dir is unavailable,
+     * because the path then starts with "null".
+     */
+    private static String resolveAppPath() {
+        File cacheDir = BaseApplication.getInstance().getExternalCacheDir();
+        String path = cacheDir + File.separator + "pceggs";
+        if (cacheDir == null) {
+            Log.w(TAG, "external cache dir unavailable, APP_PATH=" + path);
+        }
+        return path;
+    }
+
+    /**
+     * Writes the effective paths, server addresses, timeouts and version values to logcat, and warns
+     * for every folder path that no longer sits under the current APP_PATH. Keys are not logged.
+     */
+    public static void logConfig() {
+        Log.d(TAG, "APP_PATH=" + APP_PATH);
+        String[] dirs = {DIR_IMG, DIR_INVITE, LOGCAT_DIR, DIR_CACHE, DIR_APK, DIR_UPDATE, DIR_VIDEO, DIR_AUDIO};
+        for (String dir : dirs) {
+            if (dir == null || !dir.startsWith(APP_PATH + File.separator)) {
+                Log.w(TAG, "folder path not under APP_PATH: " + dir);
+            } else {
+                Log.d(TAG, "dir=" + dir);
+            }
+        }
+        Log.d(TAG, "BASE_URL=" + BASE_URL + ", HEAD_URL=" + HEAD_URL + ", JAVA_BASE_URL=" + JAVA_BASE_URL
+                + ", IMAGE_URL=" + IMAGE_URL);
+        Log.d(TAG, "timeouts(s) connect=" + CONNECT_TIMEOUT + ", read=" + READ_TIMEOUT + ", write=" + WRITE_TIMEOUT);
+        Log.d(TAG, "VERSION_NAME=" + VERSION_NAME + ", VERSION_CODE=" + VERSION_CODE + ", CHANNEL_ID=" + CHANNEL_ID
+                + ", DEBUG_MODE=" + DEBUG_MODE + ", IS_DEBUG=" + IS_DEBUG);
+    }
+
 }
